The about dialog shows only the version name, such as v1.2. Two builds that share a version name look the same there. Add an option to also show the build's version code next to the name. Keep it off by default so the dialog looks as it does today.

Today buildContent asks the package manager for the app's own package info and turns its versionName into the label text by prefixing "v". If the lookup throws NameNotFoundException, the label falls back to "v0.0". The version code comes back in the same PackageInfo object but is thrown away. So a test or beta build that reuses a version name cannot be told apart from the dialog alone.

The fix belongs in the same try block. I keep the PackageInfo in a local and read both versionName and versionCode from that one lookup. The option is a boolean field, false by default, with a public setter. TitleScene builds the dialog with new AboutDialog(this) and then calls createFont and buildContent. Neither that caller nor MenuTest's instanceof check has to change, and nothing is shown differently unless someone turns the option on. A constructor parameter would also work, but it would force a second constructor or a change at the call site for something that is optional. The setter only has effect if it is called before buildContent, because the label text is fixed when the label is built. The field comment says this. I write PackageInfo with its full name, as the file already does for most types, so no new import is needed.

With the option off, version name 1.2 with code 12 still gives "v1.2". With it on, the same package gives "v1.2 (12)". If the lookup fails, the text stays "v0.0" with no code added, because the append sits inside the try after the successful assignment. The label's x is box_width - 20f minus half its width. Its right edge therefore stays at 230 and the longer text grows to the left, so no layout change is needed. I also update the comment above the fallback so it mentions the new form.

A test should check that the label reads "v1.2" by default, "v1.2 (12)" when the option is set before buildContent, and "v0.0" when the lookup throws, whatever the option is set to.

@@ -27,12 +27,21 @@
      * Assigned only in createFont; buildContent reads it for the version label and the message.
      */
     private a_2 font;
+    /**
+     * When true, buildContent appends the package's version code to the version label, so a
+     * version name 1.2 with code 12 reads v1.2 (12). Off by default; set it before buildContent.
+     */
+    private boolean showVersionCode = false;
 
     public AboutDialog(TitleScene titleScene) {
         super();
         this.titleScene = titleScene;
         this.a(false);
         this.b(true);
+    }
+
+    public void setShowVersionCode(boolean showVersionCode) {
+        this.showVersionCode = showVersionCode;
     }
 
     public void createFont() {
@@ -91,11 +100,16 @@
         posY = posY - titleText.p() - 5f;
 
         // Kept if the package lookup throws NameNotFoundException; otherwise a version name such
-        // as 1.2 becomes v1.2.
+        // as 1.2 becomes v1.2, or v1.2 (12) with version code 12 when showVersionCode is set.
         String versionName = "v0.0";
         try {
             final String p = titleScene.engine.getPackageName();
-            versionName = "v" + titleScene.engine.getPackageManager().getPackageInfo(p, 0).versionName;
+            final android.content.pm.PackageInfo info =
+                    titleScene.engine.getPackageManager().getPackageInfo(p, 0);
+            versionName = "v" + info.versionName;
+            if (showVersionCode) {
+                versionName = versionName + " (" + info.versionCode + ")";
+            }
         } catch (final PackageManager.NameNotFoundException ignore) {
             ;
         }
